The last item popup only has room for five icons, and any item queued after the fifth is silently discarded. A player who earns six or seven items confirms the popup without ever learning about the rest.

Every queued item should be presented, five at a time. While unseen items remain, confirm should move on to them and the description should say which page is showing. Only confirming the last page should close the popup and run the callback. Rounds of five or fewer items must look and behave as they do today.

The popup works from a queue of ids and a fixed row of icon slots. At present addItem ties the two together: its first act is to compare the queue size with MAX_ITEM_NUM and return when the queue is already full. The id is not stored, the caller gets no signal, and nothing on screen hints that anything is missing.

That matters because this popup exists to tell the player which items they have. Leaving some out makes it quietly wrong rather than merely cramped. Callers reach the menu through the UI manager and hand show a callback, as Machine does, so the popup is a step in a flow, and the player has probably no second chance to read the list once the callback has run.

The root cause is that one number does two jobs. MAX_ITEM_NUM is the number of icons that fit in the row, which is a real layout constraint, but it also caps how many ids may be queued, which is not a constraint at all, since the queue is a growable libGDX Array. Separating these is the heart of the work: the queue holds everything, and the five slots become a window onto it.

The obvious alternative is to create more icons, but the row is a single line centred across the menu width, and more slots would only move the limit while crowding the layout. Reporting the overflow from addItem, say through a return value, would push the problem onto callers, which have no better place to show the remainder. Having callers reopen the menu from their callback would work, since the confirm handler already supports a callback that calls show again, but every caller would have to repeat the same batching.

So I make the popup page through its own queue. A field, pageStart, holds the queue index shown in slot 0. addItem always stores the id, then works out its slot as the queue index minus pageStart, and draws it at once only if that slot is below MAX_ITEM_NUM. Before the menu is shown pageStart is 0, so the first five ids land in the same slots as today and later ones simply wait.

Drawing an id into a slot now has two users, addItem and the page display, so it becomes a small helper, fillItemSlot, that takes the slot and the id. The cast to SimpleUIGraphic stays with it, along with the comment explaining what the cast relies on. The page display must refill slots rather than only toggle visibility, because the second page reuses the same icon objects that the first page has just drawn into.

The display part of show moves into showItemPage, which takes the queue index to start from. It computes how many ids are left from that index, fills and shows the slots below that count, hides the others, recentres the row and refreshes the graphics. show then stores the callback, displays the page starting at 0 and opens the menu. Resetting to 0 there also covers a second show without a close in between: it begins again at the first page with its icons redrawn.

The confirm handler gains one check in front of its existing steps. If pageStart plus five is still less than the queue size, it displays the next page and returns, leaving the menu open and the callback untouched. Otherwise it goes on to close, take the callback, clear it and run it as now. I keep that order intact, because it is what lets a callback register a new one through show.

Three ids show the unchanged case. Today they fill slots 0 to 2, slots 3 and 4 are hidden, and one press of confirm closes the menu and runs the callback. With paging, the remaining count from index 0 is 3, so the same slots are shown and hidden; the check compares 0 + 5 with 3, finds no further page, and the first press closes as before.

Seven ids show the difference. Today the sixth and seventh calls to addItem return early, the menu shows five icons, and the first confirm ends the round. With paging, all seven are stored; the first page shows five icons and the description ends in (1/2). Confirm finds that 5 is less than 7 and moves to index 5, where two ids remain, so slots 0 and 1 are refilled, slots 2 to 4 are hidden and the text ends in (2/2). The next confirm compares 10 with 7, closes, and runs the callback once.

The boundary at five deserves care, since an off-by-one there would give an empty second page. With exactly five ids the check is 5 less than 5, which is false, so there is one page. The page count rounds up: five ids give one page, six give two, and an empty queue gives zero, which is treated like a single page and keeps the plain text.

For the page marker I reuse the description label instead of adding a widget. It spares me guessing at free space in the layout, and a bare (1/2) needs no new translated string. The label has to outlive the constructor for that, so it becomes a field, and the translated sentence is kept beside it so each page starts from clean text and a short round after a long one does not inherit an old marker. The font probably has the digits, brackets and slash; it still has to be checked in each language, along with whether the longer sentence wraps well inside the 880 by 150 box.

Closing has to reset the window as well as the queue. If pageStart stayed at 5 after a long round, the next first id would compute slot -5 and index outside the array, so close sets it to 0 where it clears the ids. The corner close button is created by createStandarCloseBt and probably ends up in close; if so, using it on an early page drops the unseen items along with the queue. I leave that alone: dismissing the popup is an explicit choice, and confirm is the route that walks through everything.

A test should queue seven ids, show the menu and press confirm once, then assert that the callback has not run, that the first two slots carry the sixth and seventh ids and that the other three are hidden; a second press should run the callback exactly once. Cases with five and six ids pin the boundary. A final case should run a short round straight after the seven-id one, checking that its ids start at slot 0 and that the description has no page marker. The page turn also repositions icons while the menu is open, which today happens only just before opening, so that is worth a look on screen too.

@@ -1,8 +1,9 @@
 /*
- * A popup that shows up to five item icons with a description and a confirm button. Callers queue
- * item ids with addItem, then call show with a callback; show makes only the queued slots visible,
- * recentres them and opens the menu. Pressing confirm closes the menu and runs the callback once,
- * and close empties the queue so the next round starts from slot 0.
+ * A popup that shows item icons, five to a page, with a description and a confirm button. Callers
+ * queue item ids with addItem, then call show with a callback; show makes only the slots used by
+ * the first page visible, recentres them and opens the menu. Pressing confirm turns to the next
+ * page while queued ids are still unseen; on the last page it closes the menu and runs the callback
+ * once. close empties the queue so the next round starts from slot 0 of the first page.
  */
 package com.mitetro.game.UI.menu;
 
@@ -22,11 +23,18 @@
 
     private com.badlogic.gdx.utils.Array<String> itemIds;
     /**
-     * A fixed set of five icons is created once; each slot starts with a placeholder item and gets
-     * its real graphic in addItem.
+     * A fixed set of five icons is created once and shared by all pages; each slot starts with a
+     * placeholder item and gets its real graphic in fillItemSlot.
      */
     private StaticItem[] items;
     private LastItemCallback currentCallback;
+    /**
+     * Queue index of the id shown in slot 0; always a multiple of MAX_ITEM_NUM.
+     */
+    private int pageStart;
+    private CLabel description;
+    // The description without a page number.
+    private String descriptionText;
 
     private final int MAX_ITEM_NUM = 5;
 
@@ -43,14 +51,15 @@
         UIObject closeBt = createStandarCloseBt();
         closeBt.setPosition(1017, 560);
 
-        CLabel description = new CLabel(game, 33, LabelManager.defaultColor, false);
+        description = new CLabel(game, 33, LabelManager.defaultColor, false);
         description.setLabelAlignment(1);
         description.setSize(880, 150);
         description.setTextBounding(true, false);
         description.setPosition(
           UIUtil.getCentralX(description.getWidth(), (int) getWidth()), 400
         );
-        description.setText(game.getResourceBundleManager().getString("normalPhase.lastItem"));
+        descriptionText = game.getResourceBundleManager().getString("normalPhase.lastItem");
+        description.setText(descriptionText);
 
         itemIds = new com.badlogic.gdx.utils.Array<>(5);
         items = new StaticItem[MAX_ITEM_NUM];
@@ -70,6 +79,12 @@
         ok.setTouchListener(new ButtonTouchListener() {
             @Override
             public void handleClick() {
+               // The menu stays open and the callback waits until every queued id has been shown.
+               if (LastItemMenu.this.hasNextItemPage()) {
+                   LastItemMenu.this.showItemPage(pageStart + MAX_ITEM_NUM);
+                   return;
+               }
+
                // The callback is taken and cleared before it runs, so a callback that calls show
                // again keeps the new callback it registers.
                LastItemMenu.this.close();
@@ -96,15 +111,18 @@
     }
 
     public void addItem(String itemId) {
-        // Ids past the fifth are dropped without notice.
-        if (this.itemIds.size >= MAX_ITEM_NUM) {
-            return;
+        itemIds.add(itemId);
+        // The new id's slot is its queue index counted from the start of the current page, so on
+        // the first page the third id goes into items[2]. Ids of later pages only wait in the
+        // queue until showItemPage reaches them.
+        int slot = itemIds.size - 1 - pageStart;
+        if (slot < MAX_ITEM_NUM) {
+            fillItemSlot(slot, itemId);
         }
+    }
 
-        itemIds.add(itemId);
-        // The new id's slot is its index in the queue, so the third id goes into items[2]. The
-        // cast needs the pooled item's graphic part to be a SimpleUIGraphic.
-        int idx = itemIds.size - 1;
+    private void fillItemSlot(int idx, String itemId) {
+        // The cast needs the pooled item's graphic part to be a SimpleUIGraphic.
         ((SimpleUIGraphic) items[idx].getUIGraphicPart()).getGraphic().setRegion(
           game.getGraphicManager().getItemGraphic_TR(itemId)
         );
@@ -115,30 +133,55 @@
     @Override
     public void close() {
         super.close();
-        // Clearing the ids lets addItem fill slots from 0 again; icon graphics remain until they
-        // are overwritten.
+        // Clearing the ids and going back to the first page lets addItem fill slots from 0 again;
+        // icon graphics remain until they are overwritten.
         itemIds.clear();
+        pageStart = 0;
     }
 
     public void show(final LastItemCallback callback) {
         currentCallback = callback;
+        showItemPage(0);
+        open();
+    }
 
-        // Slots below the queue size are shown and the rest hidden; for example, two ids leave
-        // items[2] to items[4] hidden.
-        int idx = itemIds.size;
+    private void showItemPage(int firstIdx) {
+        pageStart = firstIdx;
+
+        // Slots below the number of ids left from this page on are filled and shown, and the rest
+        // hidden; for example, two remaining ids leave items[2] to items[4] hidden.
+        int idx = itemIds.size - pageStart;
         for (int i = 0; i < MAX_ITEM_NUM; i++) {
             if (i < idx) {
+                fillItemSlot(i, itemIds.get(pageStart + i));
                 items[i].setIsVisible(true);
             } else {
                 items[i].setIsVisible(false);
             }
         }
 
-        // Positions and graphics are refreshed before open, so the menu appears with the final
-        // layout.
+        // A single page keeps the plain description; several pages add a marker such as (1/2).
+        int pageCount = getItemPageCount();
+        if (pageCount > 1) {
+            int pageNum = pageStart / MAX_ITEM_NUM + 1;
+            description.setText(descriptionText + " (" + pageNum + "/" + pageCount + ")");
+        } else {
+            description.setText(descriptionText);
+        }
+
+        // Positions and graphics are refreshed last, so show opens the menu with the final layout
+        // and a page turn updates the open menu.
         UIUtil.setComponentsToCenter(items, getWidth(), getHeight(), 0, true);
         matchUIGraphicPart();
-        open();
+    }
+
+    private int getItemPageCount() {
+        // Rounded up, so five ids make one page and six make two.
+        return (itemIds.size + MAX_ITEM_NUM - 1) / MAX_ITEM_NUM;
+    }
+
+    private boolean hasNextItemPage() {
+        return pageStart + MAX_ITEM_NUM < itemIds.size;
     }
 
     public interface LastItemCallback {
